A switch-status page shows only what each remote switch reports at that moment. Nothing in it says whether a status is new or repeats the previous page, or whether presses were lost in between, so every reader must work that out from wrapping sequence numbers. We want a page to be able to tell, given the page before it or none, which switches have something new, what action each stands for, and how many events were at least missed. Absent switches and unknown commands must not be reported, nor a release with no earlier status. Existing results must stay as they are.

The page class decodes four switches, and each status carries a sequence number from the low nibble of its byte and a command from the high nibble. That is enough to describe one page, but a status taken alone does not say whether anything has happened. A switch that shows SINGLE_CLICK with sequence number 3 may have just been pressed, or may be repeating a press that was already handled. Only the previous status of the same switch can settle that.

Today the class offers no such comparison. A SwitchStatus hands out its command and its number through getters, and getSwitchStatus returns one status for one remote switch. The device class that consumes these pages already has to keep its own previous number, and it makes a special case of a RELEASE that arrives when there is no previous number. That is knowledge about how to read the page, and I think it belongs next to the decoding.

The part that is easy to get wrong is the width of the number. It comes from a nibble, so it runs from 0 to 15 and starts again. A plain greater-than test fails at the wrap, and a plain difference turns negative. The distance has to be taken within four bits, and MASK_SWITCH_SEQUENCE_NUMBER already describes exactly those bits, so I can mask the difference with it and need no second constant for the range.

Take a switch whose previous status is SINGLE_CLICK with number 3 and whose new status is SINGLE_CLICK with number 5. At present a reader gets the command and 5, and must remember the 3 and do the arithmetic itself. With the comparison in place the status counts as new and the missed count is 1, because number 4 was never received. If the new number is 3 again with the same command, the two statuses are equal and nothing is reported.

Now the wrap. With a previous number of 15 and a new number of 1, the raw difference is minus 14, and masking it gives 2. One event, number 0, went by unseen, so the missed count is 1 again. With 15 followed by 0 the distance is 1 and nothing was missed. These two cases are the reason I want the calculation written once rather than in each consumer.

The count can only ever be a minimum. If sixteen or more events pass between two received pages, the number has gone all the way round and the excess cannot be recovered from four bits. I say so in the description of the method and in the one on SwitchChange, because a consumer that treats the figure as exact draws the wrong conclusion after a long radio gap.

That limit also raises the question of a status with the same number but another command. I could decide newness by the number alone, but then a LONG_PRESS with number 3 followed by a RELEASE with number 3 would be dropped, and a consumer might hold the button down for ever. SwitchStatus already defines equality over both number and command, so I use that: a different command is news even under the same number. The distance there is 0, so the missed count has to be kept from going to minus 1, and it stays at 0.

Missing switches need their own rule. NO_SWITCH means there is nothing to report, and fromRaw also falls back to it for a raw value with no constant, such as 0x50. A status with that command never counts as new. I give SwitchCommand a small hasSwitch question so that the rule has one name and is not spelled as a comparison with NO_SWITCH in several places.

The same holds for the earlier status. If the previous command was NO_SWITCH, its number says nothing about the switch that has now appeared, so counting from it would invent missed events. I treat that case exactly like having no previous status at all. In both, any command except RELEASE is news with a missed count of 0. A RELEASE is ignored there, because it ends a press that was never seen, and this agrees with the special case that the device class makes for a missing previous number.

For the page as a whole I add getSwitchChanges, which takes the previous page or null and returns the switches with something new. Null is a real input here and not a mistake: the first page after connecting has no predecessor. The result follows the order in which the switches stand in the page, held in a small array. I prefer that array to the enum's own values because getSwitchStatus throws for a constant it has no case for, and the comparison should not begin to fail if the enum gains a constant that this page does not carry.

Each result is a SwitchChange with the remote switch, its new status and the missed count. Returning bare statuses would not do, since a SwitchStatus does not know which switch it belongs to. Returning only remote switches would force the reader back to two lookups and the arithmetic. The constructor is private, so a SwitchChange only comes out of the comparison, and that is what lets its action be promised as never null. For a new DOUBLE_CLICK it gives DOUBLE_PRESS directly, through the existing asButtonInputAction.

An alternative is to let the page class remember the last page by itself, in a static field or a tracker. I decide against that. A page is a decoded message with final fields, and state that belongs to a connection should live with the connection. Passing the earlier page in keeps the comparison free of hidden state, and more than one device can be handled without the pages of one disturbing the other. It does leave the consumer to pass null after a reconnect, which is a decision only the consumer can make.

Nothing that exists changes its result. The decoding, the getters, getSwitchStatus and the mapping to button actions keep their behaviour, so the device class goes on working without being touched. Moving it over to the new comparison is a separate step, and whether its own handling of repeated numbers agrees in every case with the rules here still has to be checked before that is done. The comments on the NO_SWITCH fallback and on the null action gain a remark, since both now have a bearing on what is reported.

A test should pin down the step from 3 to 5, the wrap from 15 to 1, and an identical status that yields nothing. It should also cover a changed command under an unchanged number, NO_SWITCH on either side, and a first page where a click is reported and a release is not. A page in which two switches change at once should give both, in page order. Finally, the returned list should refuse modification, because it describes something that has already happened.

@@ -3,9 +3,14 @@
  * offsets in the page data. SwitchStatus splits each byte into a sequence number from the low
  * nibble and a SwitchCommand from the high nibble. The command is matched in place, not shifted.
  * getSwitchStatus returns one of the four statuses for a given remote switch, and SwitchCommand
- * converts itself to a ButtonInput action.
+ * converts itself to a ButtonInput action. getSwitchChanges compares the page with the one before
+ * it and lists the switches that have something new to report, each as a SwitchChange.
  */
 package com.ralrevio.connector.pages.shimano;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dsi.ant.message.MessageUtils;
 import com.ralrevio.common.log.Logger;
@@ -28,9 +33,15 @@
 	public static final int OFFSET_RIGHT_SWITCH_2 = OFFSET_LEFT_SWITCH_1 + SIZE_LEFT_SWITCH_1;
 	public static final int OFFSET_LEFT_SWITCH_2 = OFFSET_RIGHT_SWITCH_2 + SIZE_RIGHT_SWITCH_2;
 
+	// The switches this page carries, in the order of their offsets
+	private static final ShimanoRemoteSwitch[] SWITCHES_IN_PAGE_ORDER = { ShimanoRemoteSwitch.RIGHT_ONE,
+			ShimanoRemoteSwitch.LEFT_ONE, ShimanoRemoteSwitch.RIGHT_TWO, ShimanoRemoteSwitch.LEFT_TWO };
+
 	/**
 	 * This is an inner, non-static class, so each instance belongs to an enclosing page. Two
-	 * statuses are equal only when both the sequence number and the command match.
+	 * statuses are equal only when both the sequence number and the command match. Whether a status
+	 * is news depends on the status the same switch had before, which normally belongs to an earlier
+	 * page.
 	 */
 	public class SwitchStatus {
 
@@ -40,6 +51,7 @@
 
 		private final SwitchCommand mCommand;
 
+		// Only four bits wide, so it runs from 0 to 15 and then starts again at 0.
 		private final int mSequenceNumber;
 
 		public SwitchStatus(int switchStatus) {
@@ -86,6 +98,46 @@
 			return mSequenceNumber;
 		}
 
+		/**
+		 * Whether this status is news compared with an earlier status of the same switch.
+		 *
+		 * @param previous
+		 *            the earlier status, or null if there is none
+		 */
+		public boolean isNewSince(SwitchStatus previous) {
+			if (!mCommand.hasSwitch()) {
+				return false;
+			}
+			if (!isComparableTo(previous)) {
+				// Without history a release ends a press that was never seen, so it is not news.
+				return mCommand != SwitchCommand.RELEASE;
+			}
+			// Another command is news even if the sequence number is the same, as the number may
+			// have gone all the way round.
+			return !equals(previous);
+		}
+
+		/**
+		 * The number of events between an earlier status of the same switch and this one that were
+		 * not received. This is a minimum, because full rounds of the sequence number cannot be seen.
+		 *
+		 * @param previous
+		 *            the earlier status, or null if there is none
+		 */
+		public int getMissedCount(SwitchStatus previous) {
+			if (!isComparableTo(previous)) {
+				return 0;
+			}
+			// The mask keeps the distance right when the number has wrapped, e.g. 15 to 1 is 2.
+			int advance = (mSequenceNumber - previous.mSequenceNumber) & MASK_SWITCH_SEQUENCE_NUMBER;
+			return Math.max(0, advance - 1);
+		}
+
+		// The sequence numbers can only be compared if there was a switch both times.
+		private boolean isComparableTo(SwitchStatus previous) {
+			return mCommand.hasSwitch() && previous != null && previous.mCommand.hasSwitch();
+		}
+
 	}
 
 	public static enum SwitchCommand {
@@ -110,7 +162,8 @@
 		 * Find the SwitchCommand that corresponds to the raw command value.
 		 */
 		public static SwitchCommand fromRaw(int raw) {
-			// A raw value with no matching constant, such as 0x50, falls back to NO_SWITCH.
+			// A raw value with no matching constant, such as 0x50, falls back to NO_SWITCH. It is
+			// therefore never reported as a change either.
 			SwitchCommand ret = NO_SWITCH;
 			for (SwitchCommand command : VALUES) {
 				// With an int argument, Java picks the private equals(int) overload rather than
@@ -132,10 +185,19 @@
 		}
 
 		/**
+		 * Whether there is a switch behind this command. False only for NO_SWITCH, which also stands
+		 * for raw values that are not known.
+		 */
+		public boolean hasSwitch() {
+			return this != NO_SWITCH;
+		}
+
+		/**
 		 * Convert to ButtonInput.ButtonAction
 		 */
 		public ButtonInput.ButtonAction asButtonInputAction() {
-			// NO_SWITCH maps to null, so callers must handle a null action.
+			// NO_SWITCH maps to null, so callers must handle a null action. Only a SwitchChange
+			// rules this out, as it never holds NO_SWITCH.
 			switch (this) {
 			case DOUBLE_CLICK:
 				return ButtonInput.ButtonAction.DOUBLE_PRESS;
@@ -158,6 +220,48 @@
 
 	}
 
+	/**
+	 * A switch that has something new to report since an earlier page. Only getSwitchChanges creates
+	 * these, so the command is never NO_SWITCH.
+	 */
+	public static class SwitchChange {
+
+		private final ShimanoRemoteSwitch mRemoteSwitch;
+
+		private final SwitchStatus mStatus;
+
+		private final int mMissedCount;
+
+		private SwitchChange(ShimanoRemoteSwitch remoteSwitch, SwitchStatus status, int missedCount) {
+			mRemoteSwitch = remoteSwitch;
+			mStatus = status;
+			mMissedCount = missedCount;
+		}
+
+		public ShimanoRemoteSwitch getRemoteSwitch() {
+			return mRemoteSwitch;
+		}
+
+		public SwitchStatus getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * The least number of events of this switch that were lost before this one.
+		 */
+		public int getMissedCount() {
+			return mMissedCount;
+		}
+
+		/**
+		 * The action the new status stands for, never null.
+		 */
+		public ButtonInput.ButtonAction getButtonAction() {
+			return mStatus.getCommand().asButtonInputAction();
+		}
+
+	}
+
 	private final SwitchStatus mRightSwitch1Status;
 
 	private final SwitchStatus mLeftSwitch1Status;
@@ -193,6 +297,25 @@
 		throw new AssertionError(remoteSwitch.name());
 	}
 
+	/**
+	 * List the switches that have something new to report since an earlier page, in page order.
+	 *
+	 * @param previous
+	 *            the page received before this one, or null if this is the first
+	 * @return an unmodifiable list, empty if nothing is new
+	 */
+	public List<SwitchChange> getSwitchChanges(ANTDataPageShimSwitchStatus previous) {
+		List<SwitchChange> changes = new ArrayList<SwitchChange>(SWITCHES_IN_PAGE_ORDER.length);
+		for (ShimanoRemoteSwitch remoteSwitch : SWITCHES_IN_PAGE_ORDER) {
+			SwitchStatus status = getSwitchStatus(remoteSwitch);
+			SwitchStatus previousStatus = (previous == null) ? null : previous.getSwitchStatus(remoteSwitch);
+			if (status.isNewSince(previousStatus)) {
+				changes.add(new SwitchChange(remoteSwitch, status, status.getMissedCount(previousStatus)));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
